The home screen tests never tear down the activities they start. The entry test builds six full continent activities through setup() and leaves every one of them resumed. The home activity from setUp is also never destroyed, in either test. Whatever these activities schedule on the main looper, and whatever they hold, keeps piling up for as long as the test class runs. That makes the most expensive loop in the suite slower and noisier than it needs to be. Each activity the tests start should be shut down once its checks are done.

The costly part of these tests is the loop in eachEntryOpensMainActivityWithItsOwnCode. For each of the six entries it clicks the view and reads the started intent. It then rebuilds a whole MainActivity from that intent with Robolectric.buildActivity(MainActivity.class, started).setup().get(). setup() drives the activity through creation, start, resume and visibility. The result is kept only long enough to read its title. After that it is dropped, still resumed and attached. On top of that, setUp builds the home MainActivity the same way before each test, and nothing ever destroys it.

This matters because these are not bare activities. The home layout holds a BannerView whose first child is a ViewPager. Banners like this commonly post their own paging work to the main looper. A continent MainActivity probably inflates the same layout, so it probably carries the same banner. I still have to check that, but nothing in the tests relies on it either way. By the end of the loop there can be seven live activities, each with a window, a view tree and possibly pending messages. The looper keeps that pending work. bannerTapReportsTappedIndex calls shadowOf(Looper.getMainLooper()).idle(), and with live activities left behind, that call has more queued work to run than its own pager needs. The fix is to make the lifecycle explicit and end it.

I want to keep the ActivityController rather than the bare activity, because the controller is what can drive pause, stop and destroy. For the home activity I keep a homeController field next to the existing home field. setUp stores the controller and reads home from it, so both tests use home exactly as before. A new @After method then takes the home activity through the rest of its lifecycle.

In the loop, continent becomes the controller. The title check reads continent.get().getTitle() and still compares it against codes[i].toString(), so the assertion is unchanged. Right after that check the rebuilt activity is torn down, before the next entry is clicked. The loop never keeps more than one continent activity alive next to home. The assertFalse(home.isFinishing()) after the loop stays as it is. Destroying continent activities does not touch home, so that check still means what it did.

Both teardowns use one small private helper, destroy(ActivityController<MainActivity>), which calls pause().stop().destroy() and then idles the main looper. The order matters. Robolectric expects a resumed activity to pass through pause and stop before destroy, as a real device would. The idle afterwards runs anything the teardown itself posted, so that work does not leak into a later test's own idle() call. I considered building the continent activities with create() alone instead of setup(). That would be cheaper still, but it could change when the title is applied and so weaken the check on the receiving side. Keeping setup() and ending the lifecycle afterwards keeps that check as strong as it is now.

To sharpen the case rather than loosen it, I also assert that each rebuilt activity reports isDestroyed() after its teardown. That pins the new guarantee: once the title has been checked, nothing from that continent stays alive.

Here is an example of the difference. Today, by the time the loop reaches the VisaFreeCountry entry, there are six continent activities still resumed next to home: Asian, Europe, NorthAmerica, SouthAmerica, Africa, and the one being built. There are seven in total, and none is ever destroyed. With the change, Asian is torn down before the Europe entry is clicked. When VisaFreeCountry is built, only it and home are alive, and the @After method removes home when the test ends.

For bannerTapReportsTappedIndex, the test body stays the same. It still jumps to page 3, idles, finds the child whose getLeft() equals getScrollX(), clears ShadowLog, clicks, and expects "Banner clicked num:3" as the first HomeLayout log. The only difference is that tearDown destroys home afterwards.

The imports need org.junit.After and org.robolectric.android.controller.ActivityController, which ships with the Robolectric version the file already uses. No production code changes. The entry checks, the intent extras, the title comparison and the banner log text all stay as they are.

@@ -20,16 +20,19 @@
 import com.raltatro.android.overseastripguide.activity.MainActivity;
 import com.raltatro.android.overseastripguide.app.Constants.ContinentCode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	private ActivityController<MainActivity> homeController;
 	private MainActivity home;
 
 	@Before
@@ -38,7 +41,15 @@
 		// Bound before the launch, since a MainActivity started without a ContinentCode asks for
 		// update information.
 		NicolasHttp.bindServer("http://127.0.0.1:1");
-		home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		homeController = Robolectric.buildActivity(MainActivity.class).setup();
+		home = homeController.get();
+	}
+
+	@After
+	public void tearDown() {
+		// Takes the home activity through its remaining callbacks so nothing it scheduled outlives
+		// the test and piles up on the main looper for the next one.
+		destroy(homeController);
 	}
 
 	@Test
@@ -54,8 +65,13 @@
 			assertEquals(codes[i], started.getSerializableExtra("ContinentCode"));
 			// Rebuilding from the captured intent checks the receiving side: the title becomes the
 			// code's toString.
-			MainActivity continent = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-			assertEquals(codes[i].toString(), continent.getTitle().toString());
+			ActivityController<MainActivity> continent = Robolectric.buildActivity(MainActivity.class, started)
+					.setup();
+			assertEquals(codes[i].toString(), continent.get().getTitle().toString());
+			// Each rebuilt activity is torn down before the next entry, so the loop never holds more
+			// than one of them alive next to the home activity.
+			destroy(continent);
+			assertTrue(continent.get().isDestroyed());
 		}
 		// Opening entries leaves the home activity running.
 		assertFalse(home.isFinishing());
@@ -82,4 +98,10 @@
 		}
 		throw new AssertionError("no page shown");
 	}
+
+	private static void destroy(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+		// Runs whatever the teardown posted, so it does not land on a later test's idle.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
